The main layout's binding checks for its two required children with a labelled block, a `break` out of it, and a shared `id` variable that is overwritten before each lookup so that it names whichever lookup failed. This is hard to follow, and it will get worse as views are added. I want each required child fetched in one plain statement that throws at once if the child is missing. The exception type, message and lookup order must stay exactly as they are now.

Today `bind` declares `int id`, opens a block labelled `missingId`, and assigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, it breaks out of the block. After the block, it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is correct. The problem is that it rests on a control-flow trick: the error path sits after a block the success path returns from, and the variable's meaning depends on where the break happened. The existing comment about `id` being overwritten is there only because the idiom needs explaining. There is also a name clash: `missingId` is both the label and the later string local.

I will move the "find or throw" step into a small private generic helper that takes the root view and an id. It returns the child, or it builds the same message and throws the same exception. `bind` then becomes two assignments followed by the constructor call. I considered keeping the block and only tidying its comments, but that leaves the mutable `id` and the label in place, and those are the awkward parts. Another option was to check each result inline with its own throw, but that repeats the message-building for every view. The helper keeps the text in one place, which matters when the layout gains children.

The ordering semantics must survive. With the helper, `bottom_view` is still looked up first, so a root missing both children still reports `bottom_view`, as the old break did. If `bottom_view` is found and `view_pager` is not, the message ends in the resource name of `R.id.view_pager`, as before.

The ClassCastException case also stays the same. The helper's type parameter erases to `View`, so the checked cast to `BottomNavigationView` or `ViewPager2` happens at the assignment in `bind`. A view with the right id but the wrong class still fails there with ClassCastException, not with the missing-view message. The `(ConstraintLayout)` cast still runs only after both children are found. `inflate` and the public signatures do not change, so `MainActivity`'s `ActivityMainBinding.inflate(getLayoutInflater())` keeps working.

Two examples show the behaviour holds. First, a root holding only a `view_pager` child: under the old code, `id` is `R.id.bottom_view` at the break. Under the new code, the first helper call throws with that same id, so the message names `bottom_view` either way. Second, a root holding both children: both versions return a binding whose `bottomView` and `viewPager` fields are those children. Tests should cover three things: the message for each missing child, the both-missing case naming `bottom_view`, and a wrong-class child still raising ClassCastException.

@@ -46,6 +46,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed id becomes the suffix of the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,30 +75,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it holds the id that failed. If
-    // bottom_view is found and view_pager is not, id ends as R.id.view_pager.
-    int id;
-    missingId: {
-      id = R.id.bottom_view;
-      // A view with this id but another class throws ClassCastException at this assignment rather
-      // than taking the missing-view path.
-      BottomNavigationView bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so when both are missing the exception names
+    // bottom_view. A view with one of these ids but another class throws ClassCastException at
+    // its assignment rather than taking the missing-view path.
+    BottomNavigationView bottomView = requireChild(rootView, R.id.bottom_view);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomView, viewPager);
-    }
-    // The resource name is resolved from the last id tried and becomes the suffix of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new ActivityMainBinding((ConstraintLayout) rootView, bottomView, viewPager);
   }
 }
